When the view of a school tab is destroyed and created again while the fragment itself stays alive, every school loaded so far is thrown away. The user waits for another request and loses the pages already scrolled through. Schools that are already loaded should reappear at once in the new view, without a new request and without reporting the total to the host again, and loading further pages should carry on from there. If nothing was loaded, or the last refresh brought no data, the new view should ask the server as it does today.

The trouble sits in `initView`. Each time it runs, it assigns a new `OrgSchoolAdapter(mContext)` to `orgSchoolAdapter`, attaches that empty adapter to the grid and calls `requestData()`. It never asks whether the fragment has already loaded anything. A fragment instance can outlive its view, and then the schools are lost together with the adapter that held them, although nothing about the data has changed.

This matters because the list arrives page by page. `OrgActivity` adds one `SchoolFragment` with type 2 and another with type 1, probably as tabs in a pager, and a pager may destroy the view of a tab that is far enough from the current one. Whether that happens with the present number of tabs depends on the host, but the fragment should cope with it in any case.

Take a user who has loaded three pages of 10 schools, so the adapter holds 30. Under the present lines, a second `initView` leaves an adapter with 0 schools and sends a request. If the inherited paging state still points at the third page, which is probable, the response is appended to the empty adapter and the grid shows only schools 21 to 30. If the paging state starts over, the grid shows only the first 10. Both outcomes lose schools that were already in memory.

With the new lines, the same second `initView` finds a kept page and 30 items, so it attaches the existing adapter and sends nothing. The grid has its 30 schools at the first layout. That should also let the platform's own view state bring back the scroll position, because a `RecyclerView` with an id can only return to a position that its adapter already contains. I therefore add no scroll bookkeeping of my own.

I keep the adapter rather than a separate copy of the schools. The adapter is already a property of the fragment and already holds the combined list. A second list would have to follow every replacement and every append, and it would depend on whether `setDataList` copies the list it receives or holds on to it. Writing the schools into the saved instance state is the other option, and it would also cover a fragment that the system recreates as a new object. However, it needs beans that can be parcelled, and a fresh request is acceptable in that rarer case.

Keeping the adapter has one cost. An attached `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would keep the destroyed grid in memory and go on notifying it. For that reason `onDestroyView` sets the old grid's adapter to null. To reach the grid there, I hold it in `schoolGrid` while the view exists, and `initView` can then use one local variable instead of looking up `R.id.recyclerview` four times.

The schools are not the only thing that belongs to the old view. `setHasMore` probably switches loading of further pages on or off in the refresh layout, and a new view comes with a new refresh layout. So the fragment also keeps the newest response in `lastPage`, together with the number of schools that preceded it, and `restoreHasMore` passes both to `setHasMore` again. I assume that `setHasMore` only derives its state from its arguments and does not advance the page number. That has to be checked in `BaseFragment`, as does whether its own view setup resets the paging state.

The kept count needs some care. On a refresh, the present call passes the item count of the old list, because it runs before `setDataList` replaces the items. I leave that call as it is, since its result during a refresh is existing behaviour. For the kept value I store 0 on a refresh, because nothing precedes the page once the list has been replaced. If a list of 30 is refreshed with a page of 10, a later view therefore passes 0 along with that page, while passing 30 would describe schools that are gone. For a third page appended to 20 schools, the kept count is 20.

A refresh that brings no data calls `showEmpty()` but leaves the old items in the adapter. If I looked only at the item count, a view created afterwards would bring those items back, although the last thing the user saw was the empty state. Setting `lastPage` to null in that branch avoids this: the next view gets a new adapter and asks the server, as it does now. A later page that fails does not enter the `isRefresh` branch, so the schools already loaded stay available.

An empty but well-formed list is a separate case, because such a response does set `lastPage`. `holdsSchools` therefore also requires an item count above 0. Without that condition, a tab whose type had no schools would show a blank grid in every later view and would not ask again until the user refreshed it.

A response may also arrive while the fragment has no view. The callback reads `orgSchoolAdapter` through the fragment, so the page goes into the kept adapter, and the next `initView` shows it and restores the load-more state from it. If the view is recreated before the first response arrives, nothing is held yet, and a second request goes out just as it does under the present lines.

The host hears the total only from responses, so showing kept schools again does not call `onChatReadNum`. The host has already received that number for this type, and calling it synchronously while a view is being created could interfere with a host that updates its tabs in reply. The price is that a returning user may see a slightly older list. I accept that, because a refresh still replaces everything.

A test should recreate the view after two pages and check that the adapter still has the items of both, that no request is sent, that the host receives no further count and that `setHasMore` gets the first page's size as its first argument. A second case should let a refresh return no data, recreate the view and expect an empty adapter and one request. A third should do the same after an empty list. It is also worth checking that the old grid has no adapter after `onDestroyView`.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of schools in a two-column grid, fetched page by page from the server by the tab
- * type this fragment was created with. initView sets up the grid and starts the first request.
+ * type this fragment was created with. initView sets up the grid and starts the first request,
+ * unless schools loaded for an earlier view of this fragment are still held. Those are shown again
+ * without asking the server.
  * Each response either replaces the adapter's items on a refresh or appends them on a later page.
  * Each response also reports the total count for this type to the hosting activity, so the host
  * must implement OnChatReadNumListener.
@@ -43,13 +45,38 @@
     arguments = Bundle().apply { putInt("type", type) }
   }
 
+  /**
+   * Holds the schools loaded so far. It outlives the view, so a view created later for the same
+   * fragment shows them again.
+   */
   var orgSchoolAdapter: OrgSchoolAdapter? = null
+  /**
+   * The grid of the current view, or null while the fragment has no view.
+   */
+  private var schoolGrid: RecyclerView? = null
+  /**
+   * The newest response that was put into orgSchoolAdapter. It is null before the first one and
+   * after a refresh that brought no data.
+   */
+  private var lastPage: DataBeanList<OrgSchoolBean>? = null
+  /**
+   * The number of schools that stand before those of lastPage in orgSchoolAdapter.
+   */
+  private var countBeforeLastPage: Int = 0
 
   override fun onAttach(context: Context?) {
     super.onAttach(context)
     // The cast throws if the host does not implement OnChatReadNumListener, so any activity
     // holding this fragment must implement it.
     onChatReadNumListener = context as OnChatReadNumListener
+  }
+
+  override fun onDestroyView() {
+    // The adapter is kept for the next view, so the old grid lets go of it here. Otherwise the
+    // adapter would hold the destroyed grid in memory and go on notifying it.
+    schoolGrid?.adapter = null
+    schoolGrid = null
+    super.onDestroyView()
   }
 
   override fun loadContainerRefreshLayout()=R.layout.item_recyclerview
@@ -59,19 +86,28 @@
     // The constructor default is 0, so a fragment recreated with no arguments asks for type 0.
     arguments?.let { typeTab = it.getInt("type") }
     val margin = resources.getDimensionPixelSize(R.dimen.margin_10)
-    val layoutParams = view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutParams as FrameLayout.LayoutParams
+    val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+    schoolGrid = recyclerView
+    val layoutParams = recyclerView.layoutParams as FrameLayout.LayoutParams
     // Sets left, top and right margins but leaves the bottom at 0.
     layoutParams.setMargins(margin, margin, margin, 0)
-    view!!.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(mContext, 2)
+    recyclerView.layoutManager = GridLayoutManager(mContext, 2)
 
     val dividerLine =mContext.resources.getDimensionPixelOffset(R.dimen.line_large)
-    view!!.findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(GridDividerItemDecoration(dividerLine,0))
+    recyclerView.addItemDecoration(GridDividerItemDecoration(dividerLine,0))
 
-    orgSchoolAdapter = OrgSchoolAdapter(mContext)
-    view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = orgSchoolAdapter
-    // The request is sent only after the adapter is attached, because the callback writes into
-    // orgSchoolAdapter.
-    requestData()
+    if (holdsSchools()) {
+      // The schools are already here, so the server is not asked and the host, which has the
+      // total count from the earlier response, is not told again.
+      recyclerView.adapter = orgSchoolAdapter
+      restoreHasMore()
+    } else {
+      orgSchoolAdapter = OrgSchoolAdapter(mContext)
+      recyclerView.adapter = orgSchoolAdapter
+      // The request is sent only after the adapter is attached, because the callback writes into
+      // orgSchoolAdapter.
+      requestData()
+    }
   }
 
   override fun requestData() {
@@ -90,6 +126,8 @@
             // refresh, so a failed later page keeps the items already shown.
             if(response==null||response.data==null||response.data!!.data==null){
               if (isRefresh) {
+                // A view created after this must ask the server instead of showing the old items.
+                lastPage = null
                 showEmpty()
               }
               // The host is still told the count, as 0, so any count it shows for this type is
@@ -100,6 +138,10 @@
             onChatReadNumListener?.onChatReadNum("", typeTab, response.data!!.data_sum)
             // The adapter's item count is read here, before this page's items are added.
             setHasMore(orgSchoolAdapter?.itemCount ?: 0, response.data)
+            // Kept for a later view. Nothing stands before the page of a refresh, because it
+            // replaces the list.
+            lastPage = response
+            countBeforeLastPage = if (isRefresh) 0 else (orgSchoolAdapter?.itemCount ?: 0)
             if (isRefresh) {
               // A refresh replaces the list, and a later page is appended to it.
               orgSchoolAdapter?.setDataList(response.data!!.data)
@@ -117,4 +159,19 @@
           }
         })
   }
+
+  /**
+   * Tells whether orgSchoolAdapter has schools that a new view can show without a request.
+   */
+  private fun holdsSchools(): Boolean {
+    return lastPage != null && (orgSchoolAdapter?.itemCount ?: 0) > 0
+  }
+
+  /**
+   * Tells a new view whether more pages follow the schools it shows again.
+   */
+  private fun restoreHasMore() {
+    val page = lastPage ?: return
+    setHasMore(countBeforeLastPage, page.data!!)
+  }
 }
